The adapter accepts an item click listener through setListener, but nothing ever calls it. Taps on the card or on the view button always open ViewActivity, whatever listener the screen has set. A screen that shows these rows and wants to react to a tap itself, for example to pick a record rather than open its details, has no way to do that today.

When a listener is set, a tap on either the card or the button should hand that row's id to the listener and start no activity. Without a listener, behaviour stays exactly as it is now.

Right now the adapter stores an OnItemClickListener in mListener when setListener is called, and that is all it does with it. No code reads mListener. In onBindViewHolder, both holder.btnView and holder.container get anonymous click listeners. Each one builds an Intent for ViewActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the row's id under parse_id and DetailActivity's class name under parse_username, logs the bundle under the tag cekput, and starts the activity. So the public callback exists, but setting it has no effect, and the two click paths are two copies of the same twelve or so lines.

The need is clear from the interface itself. OnItemClickListener takes a single String itemID, which is exactly what both click handlers already look up with item_list.get(position).getID(). The adapter should let a caller take over the tap. When a listener is present, the id goes to it and no activity starts. When none is present, the current navigation runs as before.

I want one private method, openItem(View, int), that both click handlers call. It reads the id once. If mListener is non-null, it calls mListener.onItemClickListener with that id and returns. Otherwise it runs the existing Intent and Bundle code unchanged, with the same flag, the same two keys, the same log line and the same startActivity call. This also removes the duplicate copy, which matters here: if I added the listener check to each handler separately, the card and the button could drift apart later, and the comment over the container handler already promises they behave the same.

I considered calling the listener in addition to opening ViewActivity, rather than instead of it. That would make the callback nearly useless for a screen that wants to handle the tap itself, because the activity would still launch on top. I also considered wiring the unused ViewHolder.onClick, but the holder is an inner class that is never registered as a click listener on anything. Registering it would add a third path next to the two per-bind listeners. Keeping the decision in one adapter method, reached from the existing per-bind listeners, is the smaller and clearer route.

openItem reads mListener at click time, not at bind time. So setListener called after rows are already on screen takes effect on the next tap, with no notify needed. Passing null to setListener brings back the default navigation. The field already starts out null, which is why a screen that only constructs the adapter and never sets a listener keeps getting ViewActivity. DetailActivity builds the adapter with new ModelAdapter(item_list) and, as far as I know, never calls setListener, so its behaviour stays the same.

The position passed to openItem is still the final position captured in onBindViewHolder, the same one both handlers use today. I am deliberately not switching to getAdapterPosition. That would change which row a stale holder reports and is a separate concern from this feature. The comment about a new listener being set on every bind stays true.

Some comments become false and need fixing. The file header says the view button and the whole card both open ViewActivity, and that only holds now when no listener is set. The javadoc on the interface says only that the callback receives an item id as a String and stays null until setListener is called, and it should now say what setting it does. The comment above the container handler talks about building the same Intent and extras as the button, and that should now say the card is handled the same way as the button. The comments about FLAG_ACTIVITY_NEW_TASK and parse_username move into openItem along with the code they describe.

Take a row whose getID() returns "12". Today a tap on its card or button starts ViewActivity with parse_id "12" and parse_username set to DetailActivity's class name, and logs "hasil " followed by the bundle. With the new code and no listener set, the result is identical. With a listener set, the same tap calls onItemClickListener("12"), starts no activity and writes no cekput log line, because that log belongs to the navigation branch.

A second case is a listener that is set and then cleared with setListener(null). The first tap after setting goes to the listener, and the first tap after clearing opens ViewActivity again. No rebinding is needed either way, because the field is read inside openItem and not copied into the click listeners.

A test should pin down four things. With no listener, a click on either btnView or container starts ViewActivity with the expected parse_id and parse_username extras. With a listener, both views call it exactly once with the row's id and start nothing. A listener set after binding is still honoured. After setListener(null), navigation returns. Comparing the extras produced by the button and by the card would also guard the promise that the two paths stay identical.

@@ -1,10 +1,11 @@
 /*
  * Displays Model rows as cards showing id, tanggal, time in, time out and approve status, with the
- * status text colored by its value. The view button and the whole card both open ViewActivity. The
- * extras hold the row's id under parse_id and DetailActivity's class name under parse_username.
+ * status text colored by its value. A tap on the view button or on the whole card opens
+ * ViewActivity, unless an OnItemClickListener has been set through setListener, in which case the
+ * listener gets the row's id instead and no activity starts. The extras for ViewActivity hold the
+ * row's id under parse_id and DetailActivity's class name under parse_username.
  * The adapter reads the caller's ArrayList by reference and has no methods that change it, so the
- * owner changes the list and notifies the adapter. It also holds an optional OnItemClickListener
- * that is set through setListener.
+ * owner changes the list and notifies the adapter.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -45,11 +46,17 @@
 
     /**
      * A callback that receives an item id as a String. It stays null until setListener is called.
+     * While it is set, a tap on a row's card or view button calls it with that row's id instead of
+     * opening ViewActivity.
      */
     public interface OnItemClickListener{
         void onItemClickListener(String itemID);
     }
 
+    /**
+     * Sets the listener that takes over row taps. It is read at tap time, so rows already bound
+     * use it on their next tap. Passing null brings back the default of opening ViewActivity.
+     */
     public void setListener(OnItemClickListener mListener){
         this.mListener = mListener;
     }
@@ -94,43 +101,49 @@
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), ViewActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a view's context even when
-                // that context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("parse_id", item_list.get(position).getID());
-                // parse_username holds the fully qualified name of the DetailActivity class, not a
-                // user's name.
-                bundle.putString("parse_username", DetailActivity.class.getName());
-
-                i.putExtras(bundle);
-                Log.d("cekput", "hasil "+bundle);
-                view.getContext().startActivity(i);
+                openItem(view, position);
             }
         });
 
-        // Builds the same Intent and extras as the button, so a tap on the card or on the button
-        // opens the same screen.
+        // Handled the same way as the button, so a tap on the card or on the button has the same
+        // result.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), ViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("parse_id", item_list.get(position).getID());
-                bundle.putString("parse_username", DetailActivity.class.getName());
-
-                i.putExtras(bundle);
-                Log.d("cekput", "hasil "+bundle);
-                view.getContext().startActivity(i);
+                openItem(view, position);
             }
         });
     }
 
 
+
+    /**
+     * Handles a tap on the row at position, from the card or from the view button. With a listener
+     * set, only the listener is told, with the row's id. Without one, ViewActivity opens with the
+     * row's id under parse_id and DetailActivity's class name under parse_username.
+     */
+    private void openItem(View view, int position) {
+        String itemID = item_list.get(position).getID();
+        if (mListener != null) {
+            mListener.onItemClickListener(itemID);
+            return;
+        }
+
+        Intent i = new Intent(view.getContext(), ViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a view's context even when
+        // that context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("parse_id", itemID);
+        // parse_username holds the fully qualified name of the DetailActivity class, not a
+        // user's name.
+        bundle.putString("parse_username", DetailActivity.class.getName());
+
+        i.putExtras(bundle);
+        Log.d("cekput", "hasil "+bundle);
+        view.getContext().startActivity(i);
+    }
 
     private void viewItemFromList(View view, int position) {
         Log.d("cekvalue","hasil "+item_list.get(position).getID());
